The confirm popup's countdown costs more than it should. Every time the popup is shown with a positive number of seconds, a new background timer thread is started only to post a runnable back to the activity's handler once a second. On top of that, cancelling the countdown does not reach a tick that is already queued on the handler. Such a tick can still update the label or hide the popup again after the user has chosen.

The countdown should run on the activity's handler without any thread of its own. Cancelling it should also discard any tick still pending. The visible countdown must stay the same: the labels, the one-second spacing and the final hide.

Today `startCountdown` cancels any earlier countdown and creates a fresh `java.util.Timer`. It then schedules a `TimerTask` with a one-second delay and a one-second period. Every time that task fires on the timer's own thread, it fetches the activity's handler and posts a lambda to it. The lambda calls `onCountdownTick`, which hides the popup once `remaining` is below zero and otherwise pushes `remaining` into the confirm label. Either way it decrements `remaining`. `cancelCountdown` calls `Timer.cancel()` and drops the reference.

So every show with a countdown starts a whole thread. Each tick then makes two hops: a timer wakeup, then a post to the handler. The timer thread exists only to wait a second and hand work to a handler that can already delay work by itself. The popup is probably shown often, for example on every back press or confirmation, so spinning up and tearing down a thread each time is waste on a path that runs all the time.

There is also a correctness side that comes from the same design. `Timer.cancel()` stops future firings, but it cannot recall a lambda the timer has already posted to the handler. The comments in `onPrimaryClick` and `hide` promise that hiding first means no tick can hide the popup again. That only holds if the pending tick is really gone. With the present code, a tick posted just before the click still runs. It either calls `updateConfirmLabel` on a popup that is going away or calls `hide()` a second time, which starts another `animateOut`.

I'll schedule the tick directly with `handler.postDelayed(tick, 1000L)` on `this.getActivity().getHandler()`, and after each run the tick reposts itself with the same delay. That gives the same fixed-delay cadence as `Timer.schedule(task, 1000L, 1000L)`, which is fixed-delay rather than fixed-rate. The popup keeps the handler and the runnable in two fields, `countdownHandler` and `countdownTick`. `cancelCountdown` calls `removeCallbacks` on the pending runnable and clears both fields. `removeCallbacks` discards a queued post, so cancelling really empties the queue. As a second guard, the runnable returns at once if it is no longer the current `countdownTick`. It also reposts only while it still is, so a tick that calls `hide()` (which clears the field) does not schedule another. `Handler` is already imported and used here, so nothing new is pulled in. The `Timer` and `TimerTask` imports go away.

I considered keeping the Timer and only adding a guard flag checked inside the posted lambda. That would fix the stale tick but still create a thread per show, and the thread is the cost I am after. A shared static Timer would avoid the per-show thread, but it would keep the cross-thread hop and the stale-post problem. It would also mean managing a thread that outlives any popup.

The tick logic itself stays as it is. With `seconds = 3`, the first four ticks show 3, 2, 1 and 0. The fifth tick finds `remaining` at -1, hides, and leaves `remaining` at -2, about five seconds after the popup appeared, both before and after the change. The difference shows when the user taps Yes at, say, 3.001 seconds. Today the Timer may already have posted the third tick. That tick then runs after `onYes`, sets the label to 1 on a hiding popup and decrements `remaining` to 0. With the new code, `hide()` removes the queued tick, so the label is left alone and `remaining` stays at 1.

Threading is the main thing to check. The tick now always runs on the activity's handler, as the lambda did before. `cancelCountdown` is reached from `hide` and `startCountdown`, which are probably called on the same main thread, so the plain fields need no synchronisation. `removeCallbacks` is safe from any thread anyway. Showing the popup again with a positive `seconds` while a countdown runs goes through `startCountdown`, which cancels the old runnable before posting the new one. Two countdowns therefore never interleave, and the identity check makes any leftover harmless. The comment in `hide` should now say that it also drops a tick already queued.

A test should show the popup with a positive `seconds` and advance the main looper one second at a time. It should assert the labels 3, 2, 1, 0 and a single hide on the fifth tick. It should also click the primary button right after a tick becomes due and check that neither the label nor `remaining` changes afterwards. Finally, it should check that no new thread appears while the countdown runs.

@@ -15,9 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +37,10 @@
   private String yesText;
   private String noText;
 
-  private Timer countdownTimer;
+  // Handler the pending tick is posted to, and the tick itself; both are null while no countdown
+  // runs.
+  private Handler countdownHandler;
+  private Runnable countdownTick;
 
   /**
    * The cast holds because both constructors give the superclass a FragmentContainerView as
@@ -53,19 +53,18 @@
   // Ticks once a second, updating the label until the count runs out.
   private final void startCountdown() {
       this.cancelCountdown();
-      this.countdownTimer = new Timer();
-      // The first tick comes one second after the start, then one every second. Each tick is
-      // posted to the activity's handler, so the view work runs on that handler's thread rather
-      // than the Timer's own thread.
-      this.countdownTimer.schedule(new TimerTask() {
+      final Handler handler = this.getActivity().getHandler();
+      // The first tick comes one second after the start, then one second after each tick. Ticks
+      // are posted straight to the activity's handler, so no thread is started for the countdown
+      // and the view work runs on that handler's thread.
+      Runnable tick = new Runnable() {
         @Override
         public void run() {
-          Handler handler = ConfirmPopup.this.getActivity().getHandler();
-          handler.post(() -> onCountdownTick());
-        }
-
-        private final void onCountdownTick() {
           ConfirmPopup popup = ConfirmPopup.this;
+          // A tick that was cancelled or replaced by a newer countdown does nothing.
+          if (popup.countdownTick != this) {
+            return;
+          }
           // For example, seconds = 3 shows labels 3, 2, 1 and 0 at the first four ticks. At the
           // fifth tick remaining is -1, so the popup hides about five seconds after it appeared.
           if (popup.getRemaining() < 0) {
@@ -76,15 +75,22 @@
           }
 
           popup.setRemaining(popup.getRemaining() - 1);
+          // hide clears countdownTick, so only a countdown still running schedules the next tick.
+          if (popup.countdownTick == this) {
+            handler.postDelayed(this, 1000L);
+          }
         }
-      }, 1000L, 1000L);
+      };
+      this.countdownHandler = handler;
+      this.countdownTick = tick;
+      handler.postDelayed(tick, 1000L);
    }
 
    private final void cancelCountdown() {
-      if (this.countdownTimer != null) {
-         Timer timer = this.countdownTimer;
-         timer.cancel();
-         this.countdownTimer = null;
+      if (this.countdownTick != null) {
+         this.countdownHandler.removeCallbacks(this.countdownTick);
+         this.countdownTick = null;
+         this.countdownHandler = null;
       }
 
    }
@@ -227,7 +233,8 @@
 
   @Override
   public void hide() {
-    // Stopped before animating out so a pending tick cannot call hide again during the animation.
+    // Stopped before animating out; this also drops a tick already queued on the handler, so no
+    // pending tick can call hide again during the animation.
     this.cancelCountdown();
     super.animateOut(null, null);
   }
